In the rent-without-pay dialog, pressing confirm closes the dialog before the form values are read. If they cannot be read, the entries are gone, no checkout is sent, and the user is told nothing or the app may crash. Keep the dialog open until the checkout has been handed off, and show a message when it cannot be, so that the user can try again.

The positive button branch calls mDialog.dismiss() first and only then asks the form for its values through getValue(false). Everything after the dismissal can quietly come to nothing. If mForm is null, or getValue returns null, the safe calls skip the rest and no request goes out. If the stream emits an error, the one-argument subscribe has no handler for it. RxJava then wraps the error in an OnErrorNotImplementedException and passes it to its global handler, which on Android normally ends the process. In the silent cases the user sees the dialog close exactly as it does on the way to a successful checkout, although nothing was submitted.

The cause is the order of the steps together with the missing failure path, so I address both in one private function, submitForm, which the button branch calls. It takes the result of getValue and, if that is null, shows a message and returns. Otherwise it subscribes with a value handler and an error handler. The value handler calls checkout and dismisses the dialog afterwards. Adding a message while leaving the dismissal first would be simpler, but the user would then have to reopen the dialog and enter everything again.

Two inputs show the difference. Suppose mForm is null: today the dialog closes and nothing else happens, whereas with the new code 退租提交失败，请重试 appears and the dialog stays. Suppose getValue emits an IllegalStateException: today the dialog is already closed when the unhandled error surfaces, whereas with the new code the stack trace is printed, the same message appears and the dialog stays. When a map is emitted and mContractId is 42, checkout still puts 42 under contractId, and the dialog still closes, only after that call instead of before it.

An exception thrown inside checkout before the request starts probably reaches the error handler too, if getValue returns an Observable. That is why the text speaks of submitting rather than of reading the form, and why dismissal comes after checkout. Printing the stack trace keeps the cause available, since the message does not carry it. If the stream completes without a value, neither handler runs, so the dialog stays open without a new message; whether the form gives its own hint there still has to be checked. Emission is probably synchronous, so a second tap should not send the request twice, but that assumption also deserves a check. A failure reported later by the server is a separate matter that I leave alone.

The file's header comment says that confirming dismisses the dialog first, so it has to describe the new order. BottomRentDialog constructs this class with the contract id, the detail and the callback and then calls show(), and none of that changes. A test should pin down that a null form result and an emitted error each show the message and leave the dialog open, and that an emitted map leads to one checkout call followed by dismissal.

@@ -2,8 +2,9 @@
  * Builds a dialog on the top activity holding a three-field form: a contract-type picker preset to
  * 1, a rent-end date picker bounded by the checkout detail's rent start and end, and a
  * decorate-flag picker preset to 2. Constructing the object already shows the dialog, because init
- * touches the lazy dialog. Confirming dismisses it, reads the form values, adds the contract id
- * and sends them through BillService.checkout. On success a message is shown and the callback
+ * touches the lazy dialog. Confirming reads the form values, adds the contract id, sends them
+ * through BillService.checkout and then dismisses the dialog. If the request cannot be started, a
+ * message is shown and the dialog stays open. On success a message is shown and the callback
  * runs.
  */
 package com.brarato.ui.widget.rent
@@ -66,16 +67,32 @@
             }
 
             com.printer.R.id.positiveBtn -> {
-                mDialog.dismiss()
-                // The request goes out only if the form's getValue emits a map; with no form
-                // nothing is sent.
-                mForm?.apply {
-                    getValue(false)?.subscribe {
-                        checkout(it)
-                    }
-                }
+                submitForm()
             }
         }
+    }
+
+    /**
+     * The request goes out only if the form's getValue emits a map. The dialog is dismissed after
+     * that, so a failure leaves the entries in place for another try.
+     */
+    private fun submitForm() {
+        val values = mForm?.getValue(false)
+        if (values == null) {
+            showSubmitFailed()
+            return
+        }
+        values.subscribe({
+            checkout(it)
+            mDialog.dismiss()
+        }, {
+            it.printStackTrace()
+            showSubmitFailed()
+        })
+    }
+
+    private fun showSubmitFailed() {
+        "退租提交失败，请重试".showMsg()
     }
 
     private fun checkout(map: MutableMap<String, Any>) {
